Recents only goes back to the top of its list when it is created or receives a new intent. If someone comes back to it by any other route long after leaving, they land wherever they last scrolled, far from the apps they used most recently. The opposite happens when the system recreates the screen under someone who is still using it: the list is always sent to the top. Recents should open at the top after an absence of a minute or more, and keep the user's place after a shorter one, including across recreation. Fresh launches and new intents should still start at the top.

The recents screen has two moments at which it sends its list to the top. One is in onCreate, where the holder from getRecentsComposeViewFactory() is cast to StateHolder and scrollToTop() is called unconditionally. The other is at the end of onNewIntent, where the same call runs unless the activity is finishing. Nothing in onPause or onResume has any bearing on where the list stands.

That leaves a gap for a plain return. If the user scrolls down, leaves, and comes back without a new intent, onResume logs, dispatches RECENTS_OPENED and stops there. The list stays where it was, whether the user was gone for two seconds or two hours. For a list of recent apps an old position loses its value quickly, because the entries the user most likely wants are the newest ones.

The unconditional call in onCreate errs the other way. A configuration change destroys and recreates the activity while the user is looking at it, and the new instance goes straight to the top. savedInstanceState is passed to super.onCreate, but it plays no part in the scroll decision. So the screen forgets the place when the user has barely left, and remembers it when the user has long gone.

Both cases turn on the same question: how long has the user been away? I therefore want a single rule based on elapsed time, applied in onCreate and in onResume, instead of two separate special cases. Under a minute away keeps the place; a minute or more resets it. One minute is a judgement call: long enough to glance into an app and return, short enough that a later visit counts as a new one. It belongs in a named constant so that it is easy to tune.

For the time source I use the clock on the object that getRecentsDialogHostController() returns. The header comment already describes a check against the last pause for the ALL_APPS intent, so measuring my absence with the same clock keeps the two notions of time consistent. ActivityInjector assigns that controller along with the other injected fields, so it is in place as soon as the rest of onCreate can rely on them.

I considered reading the pause time straight from that controller instead of keeping my own field. The trouble is recreation: a new activity probably gets a new controller that knows nothing of the earlier pause, so its time would be meaningless exactly where I need it. A private leftAtMs in the activity, written in onPause and carried through onSaveInstanceState, covers both an ordinary return and a recreated instance. It also leaves the controller's own bookkeeping for the button-press check alone.

The field needs a value meaning that no absence is waiting to be judged, and I use -1 through the constant NOT_AWAY. A fresh launch has no saved bundle, so the field stays at NOT_AWAY and onCreate scrolls to the top as it does today. A bundle without the key gives the same result. In onResume, NOT_AWAY means there is nothing to decide, which avoids a second scroll right after a fresh onCreate.

Take a return without an intent. The user leaves when the clock reads 100,000 and comes back at 400,000. Under the present lines onResume does nothing to the list, so the old position remains. Under the new lines onPause stores 100,000, onResume computes 300,000 ms away, which is over the 60,000 limit, and the list goes to the top. If the user returns at 105,000 instead, the absence is 5,000 ms and the position stays, as it does now.

Now take a recreation. onPause runs at 100,000 and the replacement activity reaches onCreate at 100,400. The present code scrolls to the top regardless. With the new lines the bundle supplies 100,000, the absence is 400 ms, and onCreate leaves the list alone; onResume then reaches the same verdict and clears the field. This only preserves the place if the holder's scroll state outlives the activity. The explicit scroll in onCreate suggests it probably does, but that still has to be checked. If it does not, a new list most likely starts at the top anyway, so nothing is worse than before.

The limit is inclusive: exactly 60,000 ms counts as a long absence, and 59,999 does not. A saved time can also be later than the current reading if the clock has started again since it was stored. That gives a negative absence, which would otherwise pass as very short, so I treat it as stale. Going to the top is the safe answer when the elapsed time cannot be trusted.

New intents keep their present behaviour. Opening recents deliberately should show the newest apps, so onNewIntent still scrolls whenever the activity is not finishing. I route it through one private method that scrolls and also sets leftAtMs back to NOT_AWAY. The onResume that follows then has nothing left to judge, and a single launch does not scroll twice. After a button-press close the reset is still skipped, since the isFinishing() condition around it stays.

For saving, I write the time only when an absence is pending. onSaveInstanceState comes after onPause, so in ordinary use the field is set by then. If an instance is recreated and then saved again without ever resuming, it passes on the original departure time instead of a newer one, which is right because the user has still not come back. I declare the override public, which is valid whichever visibility the base class gives it and matches onPause and onResume here.

What other code relies on stays put. ComposeContentLambda calls getRecentsComposeViewFactory() on the activity, and that getter is untouched, as are the injected fields. RECENTS_OPENED is still dispatched on every resume, because redefining what counts as an opening would be a separate decision about metrics. The header comment does need updating: its claim that onCreate scrolls to the top is no longer true without qualification, and it should mention what onPause and onResume now do.

A test should drive the activity with a controllable clock and count calls to scrollToTop(). It should pin one call on a fresh launch, none on a return after 59,999 ms, and one after 60,000 ms. It should also cover recreation with a recent saved time, recreation with an old one, and a saved time ahead of the clock. Last, a new intent after a long absence should give exactly one scroll across onNewIntent and onResume, which guards the clearing of the field.

@@ -1,10 +1,13 @@
 /*
  * Hosts the recents screen in Compose. onCreate sets the content, attaches to
- * currentLauncherUiActivity, scrolls to the top and observes the recents state with
- * recentsLiveDataObserver. It also adds four lifecycle observers and logs creation time.
+ * currentLauncherUiActivity, scrolls to the top unless the activity is being recreated after a
+ * short absence, and observes the recents state with recentsLiveDataObserver. It also adds four
+ * lifecycle observers and logs creation time.
  * onNewIntent closes the screen when an ALL_APPS intent arrives less than 300 ms after the last
- * pause, and otherwise scrolls back to the top. Each onResume dispatches RECENTS_OPENED, and
- * onDestroy removes the state observer.
+ * pause, and otherwise scrolls back to the top. onPause notes when the user left, and
+ * onSaveInstanceState carries that time over to a recreated activity. Each onResume scrolls to the
+ * top if the user was away for a minute or more, and dispatches RECENTS_OPENED. onDestroy removes
+ * the state observer.
  */
 package com.google.android.clockwork.sysui.experiences.globallauncher;
 
@@ -51,6 +54,24 @@
   public LauncherHintRegistrar launcherTutorialObserver;
   public omp eventLogger;
 
+  /**
+   * An absence of at least this long makes the old place in the list stale, so that recents starts
+   * at the top again. After a shorter absence the user finds the list as they left it.
+   */
+  private static final long KEEP_PLACE_LIMIT_MS = 60_000;
+
+  /** Value of leftAtMs while there is no absence to judge. */
+  private static final long NOT_AWAY = -1;
+
+  /** Saved state key for leftAtMs. */
+  private static final String STATE_LEFT_AT_MS = "recents_left_at_ms";
+
+  /**
+   * Clock reading in milliseconds from when the user last left recents, or NOT_AWAY. It is set in
+   * onPause and cleared as soon as the list has been scrolled to the top or the user is back.
+   */
+  private long leftAtMs = NOT_AWAY;
+
   public final ActivityPauseTracker getRecentsDialogHostController() {
     ActivityPauseTracker requireNonNull = this.recentsDialogHostController;
 
@@ -91,7 +112,14 @@
     }
     currentLauncherUiActivity.attach(this);
 
-    ((StateHolder) getRecentsComposeViewFactory().holder).scrollToTop();
+    // A recreated activity takes over the time at which its predecessor was paused. A fresh launch
+    // has no such time and always starts at the top.
+    if (savedInstanceState != null) {
+      leftAtMs = savedInstanceState.getLong(STATE_LEFT_AT_MS, NOT_AWAY);
+    }
+    if (leftAtMs == NOT_AWAY || isPlaceStale()) {
+      scrollRecentsToTop();
+    }
 
     LiveData liveData = getRecentsAppLiveData().getStateFlow();
 
@@ -129,6 +157,19 @@
     lifecycle.b(getRecentsDialogHostController());
 
     getSysHealthLogger().logTime(eventLoggerTimer, "GLOBAL_RECENT_ACTIVITY_ON_CREATE_TIME");
+  }
+
+  /**
+   * Hands the time of leaving to the next instance, so that a recreation in the middle of a visit
+   * is not mistaken for a new one.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An instance that was recreated but never resumed passes on the time it was given itself.
+    if (leftAtMs != NOT_AWAY) {
+      outState.putLong(STATE_LEFT_AT_MS, leftAtMs);
+    }
   }
 
   @Override
@@ -165,8 +206,7 @@
     }
     // After a button-press close, the scroll reset is skipped.
     if (!isFinishing()) {
-      StateHolder stateHolder = (StateHolder) getRecentsComposeViewFactory().holder;
-      stateHolder.scrollToTop();
+      scrollRecentsToTop();
     }
   }
 
@@ -174,6 +214,8 @@
   public final void onPause() {
     super.onPause();
     Logger2.logger.debug("RecentsActivity", "onPause");
+    // The absence is measured from here, whether this instance or a recreated one resumes next.
+    leftAtMs = readClockMs();
     verifyActiveActivityListener();
   }
 
@@ -181,6 +223,13 @@
   public final void onResume() {
     super.onResume();
     Logger2.logger.debug("RecentsActivity", "onResume");
+    // After a fresh onCreate or an onNewIntent the list is already at the top and leftAtMs is
+    // cleared, so only a plain return is judged here.
+    if (leftAtMs != NOT_AWAY && isPlaceStale()) {
+      scrollRecentsToTop();
+    }
+    leftAtMs = NOT_AWAY;
+
     // The object returned by the logger is cast to DualHolder, which dispatches RECENTS_OPENED on
     // every resume.
     omp requireNonNull = this.eventLogger;
@@ -193,6 +242,31 @@
     verifyActiveActivityListener();
   }
 
+  /**
+   * Sends the list to the top. This settles any pending absence, so that the onResume that follows
+   * does not scroll a second time.
+   */
+  private void scrollRecentsToTop() {
+    ((StateHolder) getRecentsComposeViewFactory().holder).scrollToTop();
+    leftAtMs = NOT_AWAY;
+  }
+
+  /**
+   * Whether the user has been away too long for the old place in the list to be of use. Only
+   * meaningful while leftAtMs holds a time.
+   */
+  private boolean isPlaceStale() {
+    long awayMs = readClockMs() - leftAtMs;
+    // A negative absence means that the clock has started again since the time was saved. The real
+    // length is unknown then, and the top of the list is the safe choice.
+    return awayMs < 0 || awayMs >= KEEP_PLACE_LIMIT_MS;
+  }
+
+  /** Reads the clock that onNewIntent also uses to measure the time since the last pause. */
+  private long readClockMs() {
+    return getRecentsDialogHostController().clock.getDurationMillis();
+  }
+
   public final EventLogger2 getSysHealthLogger() {
     EventLogger2 requireNonNull = this.sysHealthLogger;
 
